TextMessage keeps one number that the constructor calls name, the setter calls an edit time and the getter calls a media name, although the program stores a file's length in it. The other media values are also held under names that match neither the constructor nor the getters, so a comment has to translate between them. With fifteen constructor arguments, that invites mix-ups. Make each value carry one truthful name throughout the class, and let callers read and set the size as a size. Existing calls must keep compiling and return exactly what they return today.

The trouble starts in the constructor. Its sixth argument is a long called name, which goes into a field called editedAt, and getMediaName reads it back as an Optional of Long. So a single number has three labels: a name, a time and a media name. None of them says what it is. The comment above the constructor exists only to explain the crossings, and it has to be consulted each time someone wants to know where an argument ends up.

What the number means can be settled from how the program uses it. The chat file screen takes a cached file and calls setEditedAt with file.length(), and other code reads getMediaName and falls back to -1L when it is absent. A value filled from a length and defaulting to -1 is a size in bytes, not a moment in time. I therefore treat size as the true meaning and correct the header comment, which currently speaks of an edit time. The code that builds messages from server data probably passes a size in the same position, and that is worth confirming when reviewing.

The remaining media values have a milder form of the same fault. imageUrl lands in summary and comes out of getMediaKey; path lands in note and comes out of getMediaPath; value lands in caption; type lands in count and comes out of getType. The public getters are the most settled vocabulary here, so I take the field and parameter names from them: mediaKey, mediaPath, caption and type. With matching names on both sides, the constructor body becomes plain assignments, and the translation comment can give way to one that says which values count as unknown.

For the size, matching the existing getter would not help, because getMediaName is itself misleading. I call the field mediaSize and give it an accessor pair, getMediaSize and setMediaSize. The old getMediaName and setEditedAt stay and simply forward to the new pair, each with a short comment saying that it is the older name. Forwarding means there is only one stored number and one positivity check, so the two spellings cannot drift apart.

I considered renaming the private fields alone. That would tidy the inside but leave every caller writing a length through a method that claims to take an edit time, which is the more harmful half of the confusion. I also considered replacing the old methods outright, but several places in the program call them, and this work should not force them all to move at once. I leave out a deprecation annotation too, since it would put new warnings on code that is still correct.

Take a message constructed with -1 as its sixth argument. Today editedAt holds -1, the test 0 < editedAt fails, and getMediaName gives absent. With the new lines mediaSize holds -1, getMediaSize makes the same comparison and gives absent, and getMediaName returns that same result. If setEditedAt(2048) is then called, today getMediaName gives Optional.of(2048L). Afterwards the call passes through setMediaSize, and both getMediaSize and getMediaName give Optional.of(2048L).

The boundary stays strict: 0 is absent and 1 is present, just as now. The type check keeps its shape as well, so 3 gives Optional.of(3) while 0 and -1 give absent. An empty or null path still turns into absent through emptyToNull, and getMediaKey still hands back its string untouched, empty or null included. I word the setter's comment a little more carefully than the present one, because a size of 0 or less makes the getter absent only until a positive size is set, not for good.

The path field can also become final. The header comment already says that a single value changes after construction, yet note is declared without final, which suggests that it may be updated later. Declaring mediaPath final makes the declaration agree with that statement and leaves mediaSize as the one visibly mutable field among these.

For callers, the constructor keeps the same parameter types in the same order, and Java passes arguments by position, so new parameter names break nothing. The only thing they can notice is two additional public methods. One point still has to be checked: if some serializer or reflective code reads this class by its private field names, the renaming would matter to it. The messages are probably built only through the constructor, but a quick search should settle that before merging.

A test should construct a message with a distinct value for every media argument and assert that each getter returns its own one, since a swapped pair of strings would compile without complaint. It should also set the size through each setter in turn and read it through both getters, using 2048, 1, 0 and -1, to pin down that the old and new names agree and where absence begins. A final step from 0 back to a positive size would cover the behaviour that the setter's comment now describes.

@@ -1,8 +1,8 @@
 /*
- * Chat message with text-specific fields on top of the common message data: a title, suffix,
- * caption, type count and edit time. Getters turn empty strings and non-positive numbers into
- * absent Optionals. The edit time is the only value changed after construction, through
- * setEditedAt.
+ * Chat message with media fields on top of the common message data: a title, suffix, caption,
+ * type, media key, media path and media size. Getters that return an Optional turn empty strings
+ * and non-positive numbers into absent. The media size is the only value changed after
+ * construction, through setMediaSize or its older name setEditedAt.
  */
 package com.alsara.corefeatures.model.chat.message;
 
@@ -14,28 +14,31 @@
 
 public final class TextMessage extends AbstractChatMessage {
 
-    private final String summary;
+    private final String mediaKey;
     private final String caption;
-    private final int count;
+    private final int type;
     private final String suffix;
     private final String title;
-    private String note;
-    private long editedAt;
+    private final String mediaPath;
+    // Size of the media file in bytes; 0 or less when it is not known.
+    private long mediaSize;
+
     /**
-     * Parameters reach fields under other names: name goes to editedAt, imageUrl to summary, path
-     * to note, value to caption and type to count.
+     * A mediaSize or type of 0 or less, and a null or empty mediaPath or caption, stand for a
+     * value that is not known; the matching getter then returns absent.
      */
     public TextMessage(long id, long timestamp, long sequence, String localId, String title,
-                       long name, String imageUrl, AccountRecord sender, AccountRecord receiver,
-                       String path, String value, int type, ShareCard reference, String suffix,
+                       long mediaSize, String mediaKey, AccountRecord sender,
+                       AccountRecord receiver, String mediaPath, String caption, int type,
+                       ShareCard reference, String suffix,
                        String text) {
         super(id, timestamp, sequence, localId, sender, receiver, reference, text);
         this.title = title;
-        editedAt = name;
-        summary = imageUrl;
-        note = path;
-        caption = value;
-        count = type;
+        this.mediaSize = mediaSize;
+        this.mediaKey = mediaKey;
+        this.mediaPath = mediaPath;
+        this.caption = caption;
+        this.type = type;
         this.suffix = suffix;
     }
 
@@ -47,24 +50,31 @@
      * Present only for positive counts: 3 gives Optional.of(3), while 0 or -1 give absent.
      */
     public Optional<Integer> getType() {
-        return count > 0 ? Optional.of(count) : Optional.<Integer>absent();
+        return type > 0 ? Optional.of(type) : Optional.<Integer>absent();
     }
 
     public String getMediaKey() {
-        return summary;
+        return mediaKey;
     }
 
     /**
-     * Returns editedAt, a number, and only when it is positive; the value can change through
-     * setEditedAt.
+     * Size of the media file in bytes, present only when it is positive; the value can change
+     * through setMediaSize.
+     */
+    public Optional<Long> getMediaSize() {
+        return 0 < mediaSize ? Optional.of(mediaSize) : Optional.<Long>absent();
+    }
+
+    /**
+     * Older name of getMediaSize, kept for existing callers; returns the size, not a file name.
      */
     public Optional<Long> getMediaName() {
-        return 0 < editedAt ? Optional.of(editedAt) : Optional.<Long>absent();
+        return getMediaSize();
     }
 
     public Optional<String> getMediaPath() {
-        // Reads the note field, so an empty or null path passed to the constructor gives absent.
-        return Optional.fromNullable(Strings.emptyToNull(note));
+        // An empty or null path passed to the constructor gives absent.
+        return Optional.fromNullable(Strings.emptyToNull(mediaPath));
     }
 
     /**
@@ -83,9 +93,16 @@
     }
 
     /**
-     * Setting a value of 0 or less makes getMediaName absent from then on.
+     * Setting a size of 0 or less makes getMediaSize absent until a positive size is set.
+     */
+    public void setMediaSize(long mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
+    /**
+     * Older name of setMediaSize, kept for existing callers; takes a size, not a time.
      */
     public void setEditedAt(long editedAt) {
-        this.editedAt = editedAt;
+        setMediaSize(editedAt);
     }
 }
